The top menu adapter always paints its menu icons and the sync button with the `base_color` resource, and the pressed sync button with `base_color_btn_pressed`. A screen that hosts this menu has no way to show it in a different accent colour, for example for a different event or a themed section, without new resources. The adapter should let the owning screen choose the normal and pressed colours at runtime. It should also let the screen return to the resource colours. Rows already on screen should pick up the change, and the current look must stay the default.

Today the adapter has two hard-wired colour paths. In `getView`, every menu item icon gets a `SRC_IN` colour filter built from `_context.getResources().getColor(R.color.base_color)`, which turns the icon into a silhouette of that colour. Separately, `createSyncButtonBackgroundDrawable` builds one anonymous `StateListDrawable`. Its `onStateChange` looks up `base_color` on every state change and `base_color_btn_pressed` when pressed, and applies one of them with `SRC_ATOP`. Both colours come straight from resources, so the only way to change the menu's accent is to ship different resource values.

The need is to make those two colours a property of the adapter instance, settable by the screen that owns it. The resource values remain the starting point, so nothing changes for a caller that never touches the new setting. The list is built by passing a context and a list of items, and the constructor signature stays exactly as it is.

I keep the two colours as plain `int` fields, `_tintColor` and `_pressedTintColor`. The constructor fills them from `R.color.base_color` and `R.color.base_color_btn_pressed`, using the `Resources` class the file already imports. Reading them once in the constructor, not on every row, changes nothing visible. The resource values do not change while the adapter lives, and the constructor already has the context in hand.

The public surface is a `setTintColors(int tintColor, int pressedTintColor)` method, a `resetTintColors()` method that goes back to the two resource colours, and two getters so a screen can read what is in effect. I take both colours in one call rather than two separate setters. The pressed colour is normally a darker shade of the normal one, so a caller would almost always change them together. One call also means one redraw instead of two.

The icon path becomes simple. The filter in `getView` uses `this._tintColor` with the same `SRC_IN` mode. Icons are tinted per row at bind time, and the adapter inflates a fresh row for each `getView` call. So a call to `notifyDataSetChanged()` from the setter is enough to redraw every visible icon in the new colour.

The sync button is the trickier half, because its drawable is created once and shared by every separator's button. I considered keeping the shared instance and relying on `onStateChange` reading the fields on each call. That covers future state changes, but the filter already applied stays at the old colour until the button's state changes again. A button that nobody touches could keep showing the previous accent indefinitely. The cleaner choice, and the one the lazy creation already suggests, is to drop the shared drawable when the colours change. The setter sets `_syncBackgroundDrawable` to `null`. The existing null check in `createSyncButtonBackgroundDrawable` then builds a fresh drawable the next time a separator with a sync listener is drawn. The `notifyDataSetChanged()` call right after makes that happen for the rows on screen. The old drawable is simply no longer referenced by new rows.

Inside the anonymous drawable, `onStateChange` now reads `_tintColor` and `_pressedTintColor` directly, in place of fetching resources. The anonymous class sits inside the adapter and `StateListDrawable` has no members with those names, so the names resolve to the adapter's fields. The local `Resources resources` in that method goes away. The logic keeps its shape: reset the filter to the normal colour, then override it with the pressed colour if `android.R.attr.state_pressed` is in the state set, then return `super.onStateChange(stateSet)`. Releasing the button still restores the normal colour.

I also want a no-op guard. If both colours passed to `setTintColors` equal the current ones, the method returns without discarding the drawable or triggering a redraw. A screen can then apply its colours in `onResume` every time without making the list flicker or rebuild the background each time. `resetTintColors` goes through `setTintColors`, so it gets the same guard for free. When the adapter is already on the resource colours it does nothing.

Consider an example. Suppose a screen calls `setTintColors(Color.RED, Color.DKGRAY)` and the list holds [S, A, B], where S is a separator with a web sync listener. Under the present lines, A and B's icons are filtered with whatever `base_color` resolves to. S's sync button shows `btn_web_sync` filtered with `base_color`, and with `base_color_btn_pressed` while pressed. Under the new lines, after the call, A and B are rebound with a `SRC_IN` filter of `0xFFFF0000`. S gets a newly built drawable whose state changes apply `0xFFFF0000`, or `0xFF444444` while the state set contains `state_pressed`.

Now take the default case: an adapter created and used exactly as today, with no call to the new methods. The fields hold the resource colours, so the icon filter and the two state colours are the same values as before, with the same modes. The drawable is built once, on the first separator with a listener, as before. Row layout, dividers, badges and separator labels are untouched.

Edge cases are few. Colours are arbitrary ARGB ints, so there is nothing to validate. A fully transparent colour with `SRC_IN` makes the icon invisible, but that is the caller's choice, the same as it would be with a transparent resource. Calling the setter before any separator has been drawn just nulls an already-null field. Calling it on a list with no sync listener at all only redraws icons. The badge colours are untouched: the badge background still comes from each item and its text stays white. That is deliberate, since badges carry per-item meaning rather than the menu's accent.

Several comments become false and need mending. The file header says icons are tinted with `base_color` and that the sync background is created once. The comment above the icon filter names `base_color`. The comment in the sync branch says the drawable is built only the first time. The comment in `createSyncButtonBackgroundDrawable` says only the first call builds it. The comment in `onStateChange` names `base_color`. Each of these now describes the configurable colours and the rebuild after a colour change.

For tests, I would pin down several things. Right after construction, the getters return the two resource colours. After `setTintColors(a, b)`, the getters return `a` and `b`, and an item row's icon carries a `SRC_IN` filter of `a`. After a colour change, a separator with a sync listener gets a background drawable that is a different instance from the one it had before. Two separators drawn without an intervening change share the same instance. Setting the same colours twice does not replace the drawable. `resetTintColors()` returns the getters to the resource values. A drawable-state test can push a state set containing `state_pressed` and then one without it, and check that the filter follows the pressed and then the normal colour.

@@ -1,10 +1,11 @@
 /*
  * Renders the top menu as a flat list in which each entry is either a menu item or a section
  * separator, chosen by its initial flag, where false means an item. Items get a name, an icon
- * tinted with base_color, bottom divider lines that depend on the next entry, and a count badge
- * when the count is positive. Separators get a label, a sync button when a listener is set, and a
- * top divider except at position 0. A new view is inflated for every row, so each row starts from
- * the layouts' default visibility. The sync button background is created once and the same
+ * tinted with the adapter's tint colour (base_color unless the owner sets another), bottom
+ * divider lines that depend on the next entry, and a count badge when the count is positive.
+ * Separators get a label, a sync button when a listener is set, and a top divider except at
+ * position 0. A new view is inflated for every row, so each row starts from the layouts' default
+ * visibility. The sync button background is created once per set of tint colours and the same
  * drawable is set on every separator's button.
  */
 package jp.qualevel.procguide.adapter;
@@ -51,6 +52,12 @@
     /** 同期ボタンのドローバブル */
     private Drawable _syncBackgroundDrawable;
 
+    /** アイコンと同期ボタンの通常時の色 */
+    private int _tintColor;
+
+    /** 同期ボタン押下時の色 */
+    private int _pressedTintColor;
+
     /**
      * コンストラクタ
      * @param context コンテキスト
@@ -60,6 +67,9 @@
         super(context, 0, topmenuItems);
         this._inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this._context = context;
+        Resources resources = context.getResources();
+        this._tintColor = resources.getColor(R.color.base_color);
+        this._pressedTintColor = resources.getColor(R.color.base_color_btn_pressed);
     }
 
     /**
@@ -78,10 +88,9 @@
 
             this._topmenuIcon = (ImageView) result.findViewById(R.id.menu_icon);
             this._topmenuIcon.setImageResource(listItem.getImageIcon());
-            // SRC_IN replaces the icon's colours with base_color while keeping its alpha, so each
-            // icon shows as a single-colour silhouette.
-            this._topmenuIcon.setColorFilter(
-                    _context.getResources().getColor(R.color.base_color), PorterDuff.Mode.SRC_IN);
+            // SRC_IN replaces the icon's colours with the current tint colour while keeping its
+            // alpha, so each icon shows as a single-colour silhouette.
+            this._topmenuIcon.setColorFilter(this._tintColor, PorterDuff.Mode.SRC_IN);
 
             this.resetDividerOnItem(result, position);
 
@@ -106,7 +115,7 @@
                 View webSyncButton = result.findViewById(R.id.button_sync);
                 webSyncButton.setVisibility(View.VISIBLE);
                 // The sync background drawable is built lazily, the first time a separator with a
-                // sync listener is drawn.
+                // sync listener is drawn after construction or after the tint colours change.
                 this.createSyncButtonBackgroundDrawable();
                 webSyncButton.setBackgroundDrawable(this._syncBackgroundDrawable);
                 webSyncButton.setOnClickListener(listItem.getWebSyncListener());
@@ -116,6 +125,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * アイコンと同期ボタンの色を設定します
+     * @param tintColor 通常時の色
+     * @param pressedTintColor 同期ボタン押下時の色
+     */
+    public void setTintColors(int tintColor, int pressedTintColor) {
+        if (this._tintColor == tintColor && this._pressedTintColor == pressedTintColor) {
+            // 変更なし
+            return;
+        }
+        this._tintColor = tintColor;
+        this._pressedTintColor = pressedTintColor;
+        // The shared sync drawable keeps the filter from its last state change, so it is dropped
+        // and rebuilt with the new colours the next time a separator is drawn.
+        this._syncBackgroundDrawable = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * アイコンと同期ボタンの色をリソースの色に戻します
+     */
+    public void resetTintColors() {
+        Resources resources = this._context.getResources();
+        this.setTintColors(resources.getColor(R.color.base_color),
+                resources.getColor(R.color.base_color_btn_pressed));
+    }
+
+    /**
+     * アイコンと同期ボタンの通常時の色を取得します
+     * @return 通常時の色
+     */
+    public int getTintColor() {
+        return this._tintColor;
+    }
+
+    /**
+     * 同期ボタン押下時の色を取得します
+     * @return 押下時の色
+     */
+    public int getPressedTintColor() {
+        return this._pressedTintColor;
     }
 
     /**
@@ -158,7 +210,8 @@
      * TOP画面メニューの同期ボタンの背景色を生成します
      */
     private void createSyncButtonBackgroundDrawable() {
-        // Only the first call builds the drawable; later calls keep the existing one.
+        // Only the first call after construction or a tint colour change builds the drawable;
+        // later calls keep the existing one.
         if (this._syncBackgroundDrawable == null) {
             StateListDrawable backgroundSelector = new StateListDrawable() {
                 /**
@@ -166,18 +219,14 @@
                  */
                 @Override
                 protected boolean onStateChange(int[] stateSet) {
-                    // Every state change first resets the filter to base_color and then, if
-                    // state_pressed is in the set, overrides it with the pressed colour, so
-                    // releasing the button brings back the normal colour.
-                    Resources resources = _context.getResources();
-                    super.setColorFilter(
-                            resources.getColor(R.color.base_color), PorterDuff.Mode.SRC_ATOP);
+                    // Every state change first resets the filter to the normal tint colour and
+                    // then, if state_pressed is in the set, overrides it with the pressed tint
+                    // colour, so releasing the button brings back the normal colour.
+                    super.setColorFilter(_tintColor, PorterDuff.Mode.SRC_ATOP);
 
                     for (int i : stateSet) {
                         if (i == android.R.attr.state_pressed) {
-                             super.setColorFilter(
-                                    resources.getColor(R.color.base_color_btn_pressed),
-                                    PorterDuff.Mode.SRC_ATOP);
+                             super.setColorFilter(_pressedTintColor, PorterDuff.Mode.SRC_ATOP);
                         }
                     }
 
